Tag rows always come with a remove icon. A screen that only displays tags has to reach into the row and hide the icon itself, and must restore it when the row is reused for a tag that can be removed.

Callers should be able to ask for a tag row without the icon when it is inflated, switch an existing tag row either way later, and ask which state it is in. Rows whose icon is not a remove icon should refuse the switch with a clear exception and report that they are not removable. Existing inflate calls must behave as they do now.

Today inflate takes a LayoutInflater and a parent, finds the row's views and returns a kind-1 binding with the icon exactly as the layout defines it. Nothing in that signature says whether the tag may be removed. A screen that shows tags for reading only gets the same row as one that edits them, and the only way out is to set the visibility on the public removeIcon field by hand.

That workaround is short, but it leaves every adapter to make the same decisions. One may pick INVISIBLE and keep an empty gap, another GONE. An adapter that hides the icon for one tag must also remember to show it again when the row is recycled for another. Whether a tag row offers removal is a property of the row, so the binding that owns the icon is the right place for it.

I want two ways in, because there are two moments when the answer is known. If a whole list is read-only, the choice belongs at inflation, so inflate gains a third boolean parameter. If the answer varies by item, it has to be applied each time a row is bound, so a setRemovable method covers that. The inflation option simply calls the setter, which keeps one definition of what a read-only row looks like. An isRemovable query completes the pair, reading the icon's actual visibility instead of a separate flag. Since removeIcon is public, a stored flag could drift from what is on screen.

The existing two-argument inflate has to stay, since StepAdapter and ChipAdapter both call it. It passes true to the longer form, and for true the longer form does not touch visibility at all. Calling setRemovable(true) there would look symmetrical, but it would force the icon visible even if the layout says otherwise, which would be a quiet change for current callers. Only false triggers a visibility call during inflation.

The kind field needs care. ItemAdapter constructs this binding directly with kind 0 and passes its check mark where a tag row has its remove icon. Hiding that view through a method about removal would make a selection mark vanish, so setRemovable throws an IllegalStateException for anything but kind 1, with the kind in the message. A silent return would be gentler, but it would hide a real mix-up from the caller. The query does not need to throw, because "not removable" is a truthful answer for such a row. The number 1 now matters in three places, so I give it a private name, KIND_TAG.

I also considered a further kind value for read-only rows. It does not fit: kind is final, so a recycled row could never switch back, and getRoot already ignores the value. Read-only is a state of a tag row, not another sort of row.

Two inputs show the effect. Suppose the layout leaves the icon visible. inflate(layoutInflater, parent) gives a kind-1 binding with removeIcon at View.VISIBLE now, and gives the same afterwards, with isRemovable returning true. For a read-only tag, the present code can only return that same visible icon. With false as the third argument, the new code returns a kind-1 binding whose icon is View.GONE and whose isRemovable is false, and a later setRemovable(true) brings it back to View.VISIBLE. For a binding built with kind 0, setRemovable(false) throws and leaves the icon alone, while isRemovable is false even though its mark may be showing.

GONE is the better choice over INVISIBLE because a tag without a button should not reserve space for one. The title is probably constrained against the icon, in which case its end margin could shrink once the icon collapses; that should be checked in the layout on a device. Click listeners need no special handling: an adapter may still set one on removeIcon, and a view that is GONE receives no touches. The listener is kept, so it works again once the icon is shown.

Tests should pin down that the two-argument form leaves the icon's visibility as the layout sets it, that passing false yields GONE, and that switching false then true restores the icon. One more should build a kind-0 binding and check that the setter throws without altering the icon and that the query returns false. The header comment describes what inflate builds, so it should mention the read-only state as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a tag row made of a card, a title and a remove icon. inflate creates the row unattached,
  * finds the three children in order and builds a kind-1 binding, or throws an exception naming the
- * first missing id. The constructor also copies the root, icon and title into a second set of
+ * first missing id. A tag row can be inflated read-only or switched later, which hides or shows
+ * its remove icon. The constructor also copies the root, icon and title into a second set of
  * public fields, so code that reads those names gets the same objects.
  */
 package app.databinding;
@@ -22,6 +23,9 @@
 import android.view.ViewGroup;
 
 public final class TagCategoryItemBinding implements ViewBinding {
+    /** The kind inflate gives to tag rows, the only rows whose icon is a remove icon. */
+    private static final int KIND_TAG = 1;
+
     public final int kind;
     public final ConstraintLayout root;
     public final MaterialCardView card;
@@ -47,7 +51,16 @@
     public ImageView check;
     public TextView title;
 
+    /** Inflates a tag row and leaves its remove icon as the layout defines it. */
     public static TagCategoryItemBinding inflate(LayoutInflater layoutInflater, ViewGroup recyclerView) {
+        return inflate(layoutInflater, recyclerView, true);
+    }
+
+    /**
+     * Inflates a tag row. If removable is false the remove icon starts out hidden; if it is true
+     * the icon is left as the layout defines it.
+     */
+    public static TagCategoryItemBinding inflate(LayoutInflater layoutInflater, ViewGroup recyclerView, boolean removable) {
         View inflate = layoutInflater.inflate(R.layout.item_tag_category_layout, recyclerView, false);
         // id tracks the lookup in progress. For example, a missing iv_remove_tag leaves id at
         // R.id.iv_remove_tag for the exception message.
@@ -60,12 +73,34 @@
                 id = R.id.tv_tag_title;
                 TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.tv_tag_title);
                 if (textView != null) {
-                    return new TagCategoryItemBinding((ConstraintLayout) inflate, materialCardView, imageView, textView, 1);
+                    TagCategoryItemBinding binding = new TagCategoryItemBinding((ConstraintLayout) inflate, materialCardView, imageView, textView, KIND_TAG);
+                    if (!removable) {
+                        binding.setRemovable(false);
+                    }
+                    return binding;
                 }
             }
         }
         // Reports the first required view that is missing from the layout.
         throw new NullPointerException(ViewUtils.decryptString(6531425392086849378L).concat(inflate.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Shows the remove icon of a tag row, or hides it so that it takes up no space. Adapters that
+     * mix removable and read-only tags should call this on every bind, because rows are reused.
+     *
+     * @throws IllegalStateException if this is not a tag row, since its icon means something else
+     */
+    public void setRemovable(boolean removable) {
+        if (this.kind != KIND_TAG) {
+            throw new IllegalStateException("Only tag rows have a remove icon, this row has kind " + this.kind);
+        }
+        this.removeIcon.setVisibility(removable ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true if this is a tag row whose remove icon is currently shown. */
+    public boolean isRemovable() {
+        return this.kind == KIND_TAG && this.removeIcon.getVisibility() == View.VISIBLE;
     }
 
     @Override
